When the result screen finishes an item, the listener passes on only the pause time the feedback state has measured and ignores whatever the result carries. The result screen therefore cannot report idle time of its own, which then counts as training time. Let a result optionally include additional pause time in milliseconds, counted together with the measured pause. Results without it must behave as they do today.

The handler receives a Bundle, checks that it is not null and then never reads it, as its own comment says. The pause handed to delayCompletion comes solely from pauseDurationPausable.target.elapsed, turned into a Duration with ofMillis. Whoever posts the finish result can say that the item is finished but not how long the user sat on the result screen without training. Any such time is missing from the pause, so it probably ends up in the recorded training time.

The Bundle is the natural channel, because it already travels with exactly this event and needs no new link between the two screens. I considered having the result screen change elapsed on the feedback state directly, but that object is also passed to other code, probably including whatever runs after success, and altering a measured value from outside would blur what it means. A constructor argument does not fit either: the listener exists before the result does, while the extra time is only known when the result is posted. So I define a public key on the listener, and the sender puts a long under it.

The addition happens where pauseDuration is built, so delayCompletion still receives one Duration and the step itself stays a single call. Take elapsed at 1500. Today the duration is 1.5 seconds whatever the bundle holds, even if it carries 2000 meant as further pause. With the new key set to 2000L, the duration becomes 3.5 seconds. With an empty bundle, getLong returns the default of 0 and the result is 1.5 seconds again, so existing senders see no difference.

Two inputs need a decision. A negative extra would shorten the pause that was really measured, so I clamp it at zero: elapsed 1500 with an extra of -400 still gives 1.5 seconds. A value stored with putInt is not a long, and Bundle then falls back to the default, so the extra would silently vanish; the comment on the key therefore states that it must be stored with putLong. Adding through Duration.plusMillis rather than summing raw numbers also avoids numeric overflow for a very large extra. I set no upper limit, since nothing here suggests what a sensible one would be.

The comment that the bundle is not read becomes false and has to change, as does the one describing how elapsed becomes a Duration. A test should capture the argument of delayCompletion for an empty bundle, a positive extra and a negative extra, expecting 1.5, 3.5 and 1.5 seconds for the values above. It is also worth pinning down that a different request key carrying the extra still triggers nothing, since the key comparison comes before any reading of the bundle. The result screen still has to start sending the value; until then the handler gives the same pause as now.

@@ -23,6 +23,15 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class SpellTorveRiaResultListener implements FragmentResultListener {
+    /**
+     * Optional key in the result bundle: pause time in milliseconds that the result screen wants
+     * counted in addition to the pause measured by the feedback state.
+     *
+     * <p>The value must be stored with {@link Bundle#putLong}. A missing key counts as zero, and a
+     * negative value is treated as zero so that it cannot shorten the measured pause.
+     */
+    public static final String KEY_ADDITIONAL_PAUSE_MILLIS = "additionalPauseMillis";
+
     public final SpellTorveRiaFragment fragment;
 
     public SpellTorveRiaResultListener(SpellTorveRiaFragment spellTorveRiaFragment) {
@@ -36,7 +45,8 @@
         Intrinsics.checkNotNullParameter(spellTorveRiaFragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "$noName_1");
-        // Only this request key is handled; the bundle itself is not read.
+        // Only this request key is handled. The bundle may be empty; the only entry read from it is
+        // the optional KEY_ADDITIONAL_PAUSE_MILLIS.
         if (Intrinsics.areEqual(requestKey, "requestKeyIxdeTroResultFragmentFinishItem")) {
             ReviewFeedbackPresenter presenter = spellTorveRiaFragment.getPresenter();
             ItemDescriptor itemDescriptor = presenter.getCurriculumState();
@@ -45,9 +55,14 @@
             if (itemDescriptor != null) {
                 PauseDurationPausable pauseDurationPausable = presenter.getFeedbackState();
                 if (pauseDurationPausable != null) {
-                    // elapsed is read as milliseconds; for example, elapsed 1500 becomes a
-                    // Duration of 1.5 seconds.
-                    Duration pauseDuration = Duration.ofMillis(pauseDurationPausable.target.elapsed);
+                    // Defaults to zero, so a result without the key leaves the measured pause as
+                    // it is. Negative values are raised to zero.
+                    long additionalPauseMillis = Math.max(0L, bundle.getLong(KEY_ADDITIONAL_PAUSE_MILLIS, 0L));
+                    // elapsed is read as milliseconds, and the additional pause is added to it;
+                    // for example, elapsed 1500 becomes a Duration of 1.5 seconds on its own and
+                    // of 3.5 seconds with an additional pause of 2000.
+                    Duration pauseDuration = Duration.ofMillis(pauseDurationPausable.target.elapsed)
+                            .plusMillis(additionalPauseMillis);
                     CompletableSource[] sources = new CompletableSource[2];
                     Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
                     sources[0] = itemDescriptor.delayCompletion(pauseDuration);
